The test of the MCU-only update stops once "Update complete" appears, so a finished page with a clipped ring, or a done button that goes nowhere, would pass there. Hold that page to what the offered firmware update's finished page must already meet, layout and way back included.

The test of the offered firmware update is thorough about how the page ends. It checks that the ring, the stage and the result hint are shown, have a height and end within the root view, then clicks btn_done and expects MusicContentPagersActivity. The MCU-only test waits for "Update complete" and asserts only that this text shows. For a user the end of both updates matters equally, and an MCU-only run could take a different path through the page, so the gap is real.

I want one definition of a properly finished page, used by both tests. Copying the loop into the MCU test would work, but the two copies could drift apart, and the bounds condition is long enough to get wrong. A private static helper taking the AppWalk holds the same checks in the same order, with the same failure messages. The firmware message and the firmware version stay asserted in the firmware test itself, because they belong to that case alone; the helper must not expect them of an MCU update.

Take a result hint with height 0 after an MCU-only update. At present the test passes as long as the text is found; with the shared check it fails on v.getHeight() > 0. Or take a hint starting at 780 with height 40 in a root view 800 high: its bottom is at 820, so the MCU test now fails, as the firmware test already does. A bottom at exactly 800 still passes in both, since the comparison is <=.

The helper clicks the done button and leaves the page, so it has to come last in each test, after any assertion on the page's texts. It declares throws Exception as the tests do, since the walk's calls may need it. I assume the MCU-only update probably ends on the same page with the same three views; running the test has to confirm that. If it fails there, the page deserves a look before the check is loosened.

@@ -65,15 +65,7 @@
             walk.await(() -> walk.shows("Update complete"), 90000);
             assertTrue(walk.texts().toString(), walk.shows("Your device is updated to firmware version 4.2.9000. Ready to use."));
             assertEquals("4.2.9000", DeviceManager.getInstance().getDevice(speaker.uuid).devStatus.firmware);
-            // the ring, the stage and the result show together, each with a size on the screen
-            for (int id : new int[] {R.id.id_progress, R.id.tv_stage_status, R.id.tv_remain_hint}) {
-                View v = walk.activity().findViewById(id);
-                int[] at = new int[2];
-                v.getLocationInWindow(at);
-                assertTrue(v + " " + v.getHeight() + " at " + at[1], v.isShown() && v.getHeight() > 0 && at[1] + v.getHeight() <= v.getRootView().getHeight());
-            }
-            assertTrue(walk.click("btn_done"));
-            assertTrue(String.valueOf(walk.activity()), walk.activity() instanceof MusicContentPagersActivity);
+            assertFinishedPageLeadsBack(walk);
         } finally {
             walk.stop();
         }
@@ -92,8 +84,22 @@
             speaker.status("mcu_ver", "5");
             walk.await(() -> walk.shows("Update complete"), 90000);
             assertTrue(walk.texts().toString(), walk.shows("Update complete"));
+            assertFinishedPageLeadsBack(walk);
         } finally {
             walk.stop();
         }
     }
+
+    // The ring, the stage and the result show together, each with a size on the screen, and the
+    // done button leads back to the main screen.
+    private static void assertFinishedPageLeadsBack(AppWalk walk) throws Exception {
+        for (int id : new int[] {R.id.id_progress, R.id.tv_stage_status, R.id.tv_remain_hint}) {
+            View v = walk.activity().findViewById(id);
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            assertTrue(v + " " + v.getHeight() + " at " + at[1], v.isShown() && v.getHeight() > 0 && at[1] + v.getHeight() <= v.getRootView().getHeight());
+        }
+        assertTrue(walk.click("btn_done"));
+        assertTrue(String.valueOf(walk.activity()), walk.activity() instanceof MusicContentPagersActivity);
+    }
 }
